Callers that open the sports equipment flow through the short `newIntent` overload cannot say which payment transaction type the flow runs under. It always falls back to `SPORTS_EQUIPMENT`, even when the caller knows a different type applies. Let those callers optionally state the payment type. Existing Kotlin and Java calls must keep compiling and must still get `SPORTS_EQUIPMENT` when they state nothing.

The short `newIntent` overload forwards to the full one and passes `paymentType = null` as a fixed argument. Its own KDoc spells out the consequence: the payment type falls back to `SPORTS_EQUIPMENT`. The short signature ends at `additionalServicesPopupText`, so a caller that knows another `PaymentTransactionType` applies has no way to say so. The full overload already takes a `paymentType`, which means the value is lost only in this forwarding call.

A caller could switch to the full overload today, but that would tie a call site without full booking context to a much longer parameter list for the sake of one value. Setting the type on the returned `Intent` afterwards is worse, because the caller would then need to know how this screen hands its data over. I prefer to let the short overload accept a nullable `paymentType` and forward it. Null keeps its present meaning, so the choice of fallback stays in the full overload and is not repeated here.

Compatibility decides where the parameter goes and how it is declared. `FRBaseAdditionalServices.java` calls `ACSportEquipment.Companion.newIntent`, and the reissue screens call `newIntent` from Kotlin. I have not established which overload each of them uses, so I assume that any of them may use the short one. A default of null covers Kotlin callers, but Java ignores Kotlin defaults and would fail to compile against a longer signature. `@JvmOverloads` solves that: with a single defaulted parameter in last position, it generates exactly one extra method, whose parameter list is the present one. Placing `paymentType` last also keeps positional Kotlin calls valid. The two overloads should remain distinguishable, since the short one takes `defaultCurrencyCode` where the full one takes `defaultCurrency`, and their second positional parameters probably differ in type as well.

Take a call that ends with `isFromEditSelection = false` and `additionalServicesPopupText = null`. Today the full overload receives a null `paymentType` and, according to the KDoc, uses `SPORTS_EQUIPMENT`. With the new parameter left out, it receives the same null and the outcome is the same. If the caller adds a `paymentType` argument holding some other constant, the short overload rejects it at compile time today, whereas afterwards that constant reaches the full overload unchanged. Passing null explicitly is equivalent to leaving the argument out.

The KDoc has to change too, because it says that the payment type is always null and always falls back. The fare and tax arguments stay null, so its remark about the optional fare keys still holds. A test should build one intent without a payment type and one with a type other than `SPORTS_EQUIPMENT`, then check which type the screen's view model ends up with in each case. A Java call with the present argument list is worth compiling as well, since that is what `@JvmOverloads` protects. I still have to check that the view model and the later payment steps handle other types sensibly, but they probably do, given that the full overload already accepts them.

@@ -112,9 +112,17 @@
         /**
          * Short overload for callers without full booking context. It forwards to the full
          * overload with flight items and all fare and tax arguments left null, and with departure
-         * and return information, info items and payment type set to null. As a result, payment
-         * type falls back to SPORTS_EQUIPMENT and none of the optional fare keys are written.
+         * and return information and info items set to null. As a result, none of the optional
+         * fare keys are written.
+         *
+         * JvmOverloads keeps the signature without paymentType available to Java callers, which
+         * cannot use Kotlin default arguments. For that reason paymentType has to stay the last
+         * parameter.
+         *
+         * @param paymentType payment transaction type the flow runs under. When it is null or left
+         * out, the full overload falls back to SPORTS_EQUIPMENT.
          */
+        @JvmOverloads
         fun newIntent(
             context: Context?, options: ArrayList<THYOriginDestinationOption>?,
             offer: Offer?,
@@ -136,10 +144,12 @@
             tripType: TripType,
             defaultCurrencyCode: String,
             isFromEditSelection: Boolean,
-            additionalServicesPopupText: String?
+            additionalServicesPopupText: String?,
+            paymentType: PaymentTransactionType? = null
         ): Intent {
             // flightItems is not passed here, so it takes its default of null; defaultCurrencyCode
-            // is forwarded under the parameter name defaultCurrency.
+            // is forwarded under the parameter name defaultCurrency. paymentType is forwarded even
+            // when null, so that the fallback type is chosen in the full overload alone.
             return newIntent(
                 context,
                 departureInformation = null,
@@ -159,7 +169,7 @@
                 isDomestic = isDomestic,
                 sourceType = sourceType,
                 flowInfo = flowInfo,
-                paymentType = null,
+                paymentType = paymentType,
                 passengerFares = null,
                 tax = null,
                 ticketPrice = null,
